The call that draws the feedback screen's surface passes three bare numbers, 54, 12779520 and 91, telling Compose which arguments never change and which are omitted. Nothing ties them to the argument list. Someone who gives the surface a real border or tonal elevation but overlooks the last number will see the value silently ignored, with no compile error. Rework this part so that each of these flag words can be read, checked and adjusted argument by argument. What is drawn, how it recomposes and the key of the remembered button lambda must all stay exactly as they are.

The surface call does two jobs on one very long line: it remembers the FeedbackSubmitButton lambda and hands it to Surface_T9BRK9s together with the theme colour. Both calls end in integers that Compose reads as bit fields. The 54 belongs to rememberComposableLambda, and 12779520 and 91 belong to the surface. They are correct today, but a reader has to convert them to binary and count bits to find that out.

The real danger is the 91. The surface takes modifier, shape, colour, content colour, tonal elevation, shadow elevation, border and content, in that order, and each set bit in 91 says that the argument at that position was omitted. In binary it is 1011011, so positions 0, 1, 3, 4 and 6 fall back to their defaults. That matches the placeholders in the call: null, null, 0L, 0.0F and null. If I replace the 0.0F for tonal elevation with a real value and leave 91 alone, bit 4 is still set and the surface uses its default instead. Nothing fails; the value just has no effect.

The other two words follow a different layout: one force bit at the bottom, then three bits per argument. The value 0b011 in an argument's bits means that it is static. For 54 that gives 6 for position 0 and 48 for position 1, which are the key and the literal true. For 12779520 it gives 196608 for position 5 and 12582912 for position 7, the shadow elevation and the content. The colour's bits stay zero, so Compose still has to compare it, which is what lets the surface follow a theme change. I want that distinction to be readable, because marking the colour static by mistake would risk leaving a stale background.

I therefore build the words from positions. staticArgument shifts the static value to an argument's three bits, and omittedArgument sets the single bit for an omitted one. The surface positions get names, and BUTTON_LAMBDA_CHANGED, SURFACE_CHANGED and SURFACE_OMITTED combine them. Passing a tonal elevation later then means dropping one named term from SURFACE_OMITTED, which takes it from 91 to 75, and nobody has to do the arithmetic by hand.

Giving the three totals names while keeping them as literals would be a smaller change, but it would only label the numbers; they could still drift away from the call unnoticed. A comment spelling out the bits has the same weakness. I also prefer static fields to working the words out inside invoke, since they never depend on the instance and the body can run on every recomposition.

The button lambda moves into a local, submitButton, so the surface call is short enough to compare with the positions. The local is assigned after the colour is read and before the surface is called, so the composer still sees the colour read, the remembered lambda and the surface in that order. The only shift is that Dp.constructor_impl(0.0F) now runs after the lambda is remembered rather than before it. It takes no composer and probably just wraps the number, so that should not matter.

The key -1795831993 keeps its value and only gains a name. It identifies the remembered lambda in the composition, so I treat it as fixed and do not derive it from anything. The constructor, the public fields and invoke's signature are untouched, so code that creates this body needs no change. The new constants and helpers are private, and the opening comment gains a sentence saying where the flag words come from.

A test should pin the words themselves: 54, 12779520 and 91 must come out exactly, because a wrong bit would compile and might only show as a missed redraw or an ignored argument. Beyond that, a composition check that switches the theme's surface colour and expects the background to follow would guard the argument deliberately left unmarked. Another that recomposes with the same state objects and expects the button to keep its remembered state would cover the key and the lambda's flags.

@@ -2,7 +2,8 @@
  * Composable body that draws a Surface in the theme's surface colour. Inside it sits a remembered
  * FeedbackSubmitButton lambda, built from the captured view model, post id, title, nav controller,
  * and the draft, submitting and user states. When the changed flags show nothing to redo, the
- * whole group is skipped.
+ * whole group is skipped. The flag words handed to the lambda and the Surface are put together from
+ * the positions of their arguments.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 import androidx.navigation.NavController;
 
 public final class PostFeedbackContent implements Function2 {
+    // Fixed key that the button lambda is remembered under.
+    private static final int BUTTON_LAMBDA_KEY = -1795831993;
+
+    // A changed word holds one force bit and then three bits for each argument. This value in
+    // an argument's bits says that the argument never changes between calls.
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    // Positions in the argument list of Surface. Position 2 is the colour, which is always
+    // given and can change with the theme, so it appears in neither word below.
+    private static final int SURFACE_MODIFIER = 0;
+    private static final int SURFACE_SHAPE = 1;
+    private static final int SURFACE_CONTENT_COLOR = 3;
+    private static final int SURFACE_TONAL_ELEVATION = 4;
+    private static final int SURFACE_SHADOW_ELEVATION = 5;
+    private static final int SURFACE_BORDER = 6;
+    private static final int SURFACE_CONTENT = 7;
+
+    // The key and the tracked flag of the button lambda are both literals.
+    private static final int BUTTON_LAMBDA_CHANGED = staticArgument(0) | staticArgument(1);
+    private static final int SURFACE_CHANGED = staticArgument(SURFACE_SHADOW_ELEVATION) | staticArgument(SURFACE_CONTENT);
+    // An argument listed here falls back to its default, whatever value the call passes for it.
+    private static final int SURFACE_OMITTED = omittedArgument(SURFACE_MODIFIER) | omittedArgument(SURFACE_SHAPE)
+            | omittedArgument(SURFACE_CONTENT_COLOR) | omittedArgument(SURFACE_TONAL_ELEVATION) | omittedArgument(SURFACE_BORDER);
+
     public final FeedbackViewModel callbacks;
     public final String postId;
     public final String title;
@@ -58,7 +83,10 @@
             long surfaceColor = ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             // The button lambda is wrapped under a fixed key so it is remembered in this
             // composition, and it receives the same state objects this body holds.
-            SurfaceKt.Surface_T9BRK9s(null, null, surfaceColor, 0L, 0.0F, Dp.constructor_impl(0.0F), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1795831993, true, new FeedbackSubmitButton(this.callbacks, this.postId, this.title, this.navController, this.draftState, this.submittingState, this.userState), composer, 54), composer, 12779520, 91);
+            Function2 submitButton = (Function2) ComposableLambdaKt.rememberComposableLambda(BUTTON_LAMBDA_KEY, true, new FeedbackSubmitButton(this.callbacks, this.postId, this.title, this.navController, this.draftState, this.submittingState, this.userState), composer, BUTTON_LAMBDA_CHANGED);
+            // Only the colour, the shadow elevation and the content are really given. The rest
+            // are placeholders, so giving one a value also means taking it out of SURFACE_OMITTED.
+            SurfaceKt.Surface_T9BRK9s(null, null, surfaceColor, 0L, 0.0F, Dp.constructor_impl(0.0F), null, submitButton, composer, SURFACE_CHANGED, SURFACE_OMITTED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,4 +94,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Bits of a changed word that mark the argument at this position as static.
+    private static int staticArgument(int position) {
+        return STATIC_ARGUMENT << (position * 3 + 1);
+    }
+
+    // Bit of a default word that marks the argument at this position as omitted.
+    private static int omittedArgument(int position) {
+        return 1 << position;
+    }
 }
